When a period is picked on the filter screen, the end date is stored as the very start of that day. A filter over that period probably drops everything that happens later on the last chosen day, and picking a single day gives an empty range. An option is wanted to store the end as the last moment of the chosen day, while the current behaviour stays the default.

When both dates are picked, the listener puts them in order and writes `start.getCalendar().getTimeInMillis()` and `end.getCalendar().getTimeInMillis()` into `presenter.dateFrom` and `presenter.dateTo`. A `CalendarDay` has only year, month and day, so its calendar almost certainly sits at midnight. The stored end is then the first millisecond of the last chosen day. Any check of the form "time is at or before dateTo" therefore leaves out the rest of that day. Picking the same day twice gives `dateFrom == dateTo`, which is a zero-length instant and not a day.

Suppose 2 March and 10 March are picked. Today `dateTo` holds 10 March 00:00:00.000. With the inclusive option it holds 10 March 23:59:59.999. `dateFrom` stays 2 March 00:00:00.000 in both cases. If only 5 March is picked twice, today the range is 5 March 00:00 to 5 March 00:00. With the option it is 5 March 00:00 to 5 March 23:59:59.999. `formatDateRange` receives millis from the same calendar day, so the text shown should read the same either way. That is probably right, but it needs a check against the converter.

I don't want to change the stored value for the one existing caller. The activity builds the listener with `new PeriodPickedListener(this)`, and the presenter's filtering may already work around midnight ends. So the one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean, kept in a public final field next to `activity`, that turns on the inclusive end. I rejected adding a fixed 24 hours minus one millisecond to the end. On daylight-saving days that lands an hour off. Setting the hour, minute, second and millisecond fields on a `Calendar` avoids the problem. I also clone the calendar before changing it, so the `CalendarDay` passed in is never mutated, even if its `getCalendar()` happens to return shared state.

The end millis come from a small private helper. It returns the plain start-of-day value when the option is off, so the default path gives exactly the number it gives now. The helper is only used in the branch where both dates are set. When only a start is picked, `dateTo` is still cleared to null, since there is no end day to stretch. The swap logic runs before the helper, so the end being adjusted is always the later date. This needs a `java.util.Calendar` import.

A test should pin down a few things. With the default constructor, `dateTo` must equal the end day's start-of-day millis. With the option on, it must equal that day's 23:59:59.999 in the default time zone. Reversed input must still stretch the later day, not the earlier one. A single-start pick must still leave `dateTo` null.

@@ -6,6 +6,8 @@
 package app.calculator.filter.view;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+
+import java.util.Calendar;
 
 import ru.brarotra.rosneft.calculator.presentation.calculator.filter.CalculatorFilterActivity;
 import ru.brarotra.rosneft.calculator.presentation.calculator.filter.CalculatorFilterPresenter;
@@ -29,7 +31,9 @@
 
             CalculatorFilterPresenter presenter = activity.presenter;
             Long startMillis = start.getCalendar().getTimeInMillis();
-            Long endMillis = end.getCalendar().getTimeInMillis();
+            // The end is either the start of the chosen day or, with includeWholeEndDay, its last
+            // millisecond, so that the whole last day belongs to the period.
+            Long endMillis = endOfSelectedDay(end);
             // Both presenter fields are set before the text is shown, so the stored period matches
             // what is displayed.
             presenter.dateFrom = startMillis;
@@ -48,8 +52,25 @@
     }
 
     public final CalculatorFilterActivity activity;
+    public final boolean includeWholeEndDay;
 
     public PeriodPickedListener(CalculatorFilterActivity activity) {
+        this(activity, false);
+    }
+
+    public PeriodPickedListener(CalculatorFilterActivity activity, boolean includeWholeEndDay) {
         this.activity = activity;
+        this.includeWholeEndDay = includeWholeEndDay;
+    }
+
+    private long endOfSelectedDay(CalendarDay end) {
+        Calendar calendar = (Calendar) end.getCalendar().clone();
+        if (includeWholeEndDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 }
